The light-leak filter strip decodes every icon on the main thread inside getView, so scrolling can stutter whenever a new row comes into view. Selecting a filter is worse: setSelectedIndex throws away every visible icon, and the rebind then decodes all of them again just to move the mirror and rotate buttons to another row. Icons should be decoded in the background without a recycled row briefly showing another row's icon. Changing the selection should not reload icons that are already on screen. Clearing the views should still free everything, including icons that are still loading.

Right now getView does all of its image work synchronously. For a reused convertView it calls recycleImage on the old drawable. It then calls provider.getRes(position).getIconBitmap() and passes the result straight to setImageBitmap. Because the old bitmap is recycled and a new one is fetched on every bind, getIconBitmap probably decodes a fresh bitmap each time. That would be expensive, and it all happens on the UI thread while the list scrolls.

setSelectedIndex makes this worse. It walks every holder and recycles its image, then calls notifyDataSetChanged. Every bound row therefore loses its icon and has to fetch it again, even though the only real difference between rows is the label and buttons state. Suppose six rows are visible, the selection is on position 0, and the user taps position 3. The current code recycles six bitmaps and then makes six getIconBitmap calls in a row on the main thread. All of that is to swap the label and buttons on two of those rows.

I want decoding moved off the main thread. The tools are already in reach: the file is plain Android code, and android.os.AsyncTask needs nothing beyond one more import. I'll use a small inner task class that holds the ViewHolder it belongs to and the position it was started for. doInBackground returns null early if the task has been cancelled, if the provider is gone, or if the position is no longer below provider.getCount(). Otherwise it returns provider.getRes(position).getIconBitmap(). The task is non-static so it can reach provider and the adapter's recycling helper.

The main hazard with background loading in a ListView is stale results. A row bound to position 7 can be scrolled off and reused for position 8 before the decode for 7 finishes. The ViewHolder gets two new fields to handle this: boundPosition, the position the row was last asked to show, and task, the load currently in flight for it. onPostExecute only puts the bitmap into the ImageView if holder.task is still this task and holder.boundPosition still equals the task's position. In every other case the bitmap belongs to nobody, so it is recycled right away instead of leaking.

Starting a load goes through one helper. It cancels any pending task on the holder, recycles the current image, records the new boundPosition, and starts a new task. Cancelling uses cancel(false). Interrupting a decode halfway buys nothing, and a cancelled AsyncTask delivers to onCancelled(Bitmap) rather than onPostExecute. I override onCancelled(Bitmap) to recycle any bitmap that was finished anyway, so a cancelled load never leaves a bitmap behind. For the task I add a small recycleBitmap that checks for null and isRecycled, the same checks recycleImage already makes. I leave recycleImage itself alone because it is public.

getView now decides whether a row needs a load at all. It loads when boundPosition differs from position. It also loads when the position matches but there is neither a pending task nor a drawable in the ImageView, which covers a row whose image was recycled or whose load came back empty. The reused-convertView branch no longer recycles on its own, because the load helper does that only when a reload is really needed. The other provider null checks stay where they are. A fresh holder starts with boundPosition at -1, so it always loads.

With that check, setSelectedIndex no longer needs to recycle anything. It just stores the index and calls notifyDataSetChanged. In the six-row example, the ListView hands each row back its own convertView for the same position. boundPosition matches and a drawable is present, so there are zero getIconBitmap calls, and only the label and buttons visibility changes for the old and new selected rows. The comment in setSelectedIndex about holders being kept for clearViews stops being relevant there, so I replace it with one that explains why no recycling happens on selection.

For scrolling, take a reused row that showed position 0 and is now asked for position 7. The present code recycles the position 0 bitmap and decodes 7 before getView returns. The new code recycles the position 0 bitmap, which leaves the ImageView empty, records 7, and returns at once. The icon appears when the background decode finishes. If the row is reused for 8 first, the task for 7 is cancelled, and if its bitmap still arrives it is recycled in onCancelled, because the task was cancelled.

clearViews has to stay a full teardown, since the fragment probably calls it when it drops the list. It now cancels each holder's pending task and resets boundPosition to -1 before recycling the image, then clears the list as before. Cancelling matters here: a load that finishes after the fragment has let go of its views would otherwise put a bitmap into a dead ImageView, and nothing would ever recycle it. After cancellation, onCancelled recycles whatever the decode produced.

I considered a few alternatives. One was keeping the decoded icons in the adapter so rows could share them. That changes who owns the bitmaps: recycleImage and clearViews recycle whatever the ImageView holds, which only works if each bitmap belongs to exactly one row. Another was to stop recycling in setSelectedIndex but keep decoding on the UI thread. That fixes the selection cost but not the scroll stutter. The per-holder task with the position guard fixes both and keeps the rule that each row owns its one bitmap.

Some edge cases. A getIconBitmap call that returns null leaves the row empty with no pending task, so the next bind for that position tries again. That is at worst one retry per bind, not a loop. A provider whose count shrinks while a load is queued returns null from the count check instead of asking for a resource that no longer exists. AsyncTask.execute runs tasks one at a time on recent platform versions. That keeps decodes in order and limits memory pressure, and queued tasks that were cancelled by fast scrolling never run doInBackground at all. Whether getIconBitmap is safe to call off the main thread still has to be checked. It probably only decodes from assets, but that needs confirming in the resource classes.

The click listeners for the mirror and rotate buttons and the label handling are untouched, and so are getCount, getItem and getItemId. What callers see is that icons now show up shortly after a row binds instead of before getView returns, and that setSelectedIndex no longer clears visible icons. The fragment's calls to the constructor, setListener, clearViews, setSelectedIndex and getItem compile and behave as before.

A test should cover these cases. Rebinding a row to the same position after setSelectedIndex must not call getIconBitmap. A result for a position the row has moved away from must be recycled and must not end up in the ImageView. clearViews must cancel pending loads so that their bitmaps end up recycled. The selected row must still show the buttons and hide the label, exactly as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     public void clearViews() {
         for (ViewHolder viewHolder : holders) {
+            cancelLoad(viewHolder);
+            viewHolder.boundPosition = -1;
             recycleImage(viewHolder.image);
         }
         holders.clear();
@@ -46,10 +49,8 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
 
-        // The holders are kept, so clearViews still reaches every row inflated so far.
-        for (ViewHolder viewHolder : holders) {
-            recycleImage(viewHolder.image);
-        }
+        // Icons stay on their rows; getView only reloads a row whose position changed,
+        // so switching the selection does not decode every visible icon again.
         notifyDataSetChanged();
     }
 
@@ -70,6 +71,29 @@
         }
     }
 
+    private void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
+    private void cancelLoad(ViewHolder viewHolder) {
+        if (viewHolder.task != null) {
+            viewHolder.task.cancel(false);
+            viewHolder.task = null;
+        }
+    }
+
+    private void loadIcon(ViewHolder viewHolder, int position) {
+        cancelLoad(viewHolder);
+        recycleImage(viewHolder.image);
+
+        viewHolder.boundPosition = position;
+        IconLoadTask task = new IconLoadTask(viewHolder, position);
+        viewHolder.task = task;
+        task.execute();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -118,18 +142,13 @@
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
-
-            ImageView iv = viewHolder.image;
-
-            if (provider != null) {
-                recycleImage(iv);
-            }
         }
 
         if (provider != null) {
-            Bitmap bmp = provider.getRes(position).getIconBitmap();
-
-            viewHolder.image.setImageBitmap(bmp);
+            if (viewHolder.boundPosition != position
+                    || (viewHolder.task == null && viewHolder.image.getDrawable() == null)) {
+                loadIcon(viewHolder, position);
+            }
 
 
             if (position == selectedIndex) {
@@ -173,6 +192,42 @@
         public View buttons;
         public View mirrorButton;
         public View rotateButton;
+
+        public int boundPosition = -1;
+        public IconLoadTask task;
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+
+        IconLoadTask(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || provider == null || position >= provider.getCount()) {
+                return null;
+            }
+            return provider.getRes(position).getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this || holder.boundPosition != position) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycleBitmap(bitmap);
+        }
     }
 
 
